Opening an inbox message whose reply has no voucher fails with the generic "something went wrong" error, even though everything else needed to show the message arrived. The voucher title and URL are read from p9 and p10 exactly like the required fields, so an empty p9 or p10 throws the whole message away. These values are optional: a message without a voucher should still load and reach the screen. It should simply carry no voucher title or URL. A reply that lacks any other field should still be reported as an error, as it is now.

Right now CheckValidation runs each of the twelve raw tag values through StringUtil.splittingArrayPattern and then StringUtil.extractData, which gives one list per field. It then reads get(0) from every list except p2's. The first eight values and the last two go into the Inbox constructor, with messageDate taking the date slot. p9 and p10 are read separately and handed to setVoucherTitle and setVoucherUrl after the object exists. Every one of those get(0) calls throws IndexOutOfBoundsException when its list is empty. The class comments already describe this: the exception is caught in getInboxDetails, and that info element yields no Inbox.

The trouble is that p9 and p10 are handled like required fields, but the code itself treats them as extras. They are the only values left out of the constructor and the only ones applied through setters afterwards. That split suggests an Inbox is a complete object without them. A message that carries no voucher has nothing sensible to put in a voucher title or a voucher URL. If the server sends those tags empty, or leaves them out, XmlParser.getValue probably returns an empty string. extractData then probably yields an empty list, and param9.get(0) throws before setVoucherUrl is ever reached.

Take a reply with one info element where p1 to p8, p11 and p12 are filled and p9 and p10 are empty. Today the constructor succeeds, but param9.get(0) throws. The exception leaves CheckValidation and the loop in getInboxDetails and is logged there. getInboxDetails returns the inbox variable it started with, which is still null because no earlier element built anything. doInBackground returns null, and onPostExecute calls onError with the something_wrong string. The detail screen reports a failure for a message it could have shown in full.

After the fix, the same reply builds the Inbox from the constructor as before. Both voucher setters are skipped, and onSuccess receives that Inbox. In a second example, p9 holds a title and p10 is empty. The title gets set, the URL setter is skipped, and the message still loads. Today that case also ends in onError, because the failure at param10.get(0) comes after the title was already set on an object that is then discarded.

I want to make only p9 and p10 optional, not every field. One option is to turn every get(0) into a lenient read that falls back to an empty string or null. That would let an info element with no usable values at all become a blank Inbox and go to onSuccess. That is worse than today's error, because the screen would show an empty message as if it had loaded. I have no basis in this class for deciding which of the constructor's values the detail screen can live without. The voucher pair is different, because the code already keeps it apart from the constructor. So the required fields keep their get(0) reads and their exception, and only the two setter inputs become tolerant.

For the tolerant read I am adding a small private static helper in this class. It returns the first item of a list, or null when the list is empty or null. Each setter is then called only when the helper gives a non-null value. I considered passing an empty string to the setters instead. But I don't know what the Inbox holds for these fields when they are never set, and the detail screen probably decides whether to show a voucher from those fields. Skipping the setter leaves the Inbox with whatever default it already has, the same state it would be in if it were built anywhere without a voucher. That is the least surprising state to hand on, and it does not depend on how the screen treats an empty string versus a missing value.

The null check inside the helper also covers extractData returning null rather than an empty list. Today that would surface as a NullPointerException caught in the same place. It costs nothing, and it keeps the helper honest about its name. I am not reusing ConditionalCheckUtils here. It works on strings, and the question here is whether a list has an item, not whether a string is blank. A voucher title that extracts to a blank but present item is still set, exactly as today. I don't want to decide in this change whether a blank title counts as missing.

Other behaviour stays as it is. The order of the constructor arguments is unchanged, p2 is still passed as the whole list, messageDate still fills the date slot, and an empty list in any of the nine required positions read with get(0) still throws and ends in onError. The request body, the connection setup and the callback contract in onPostExecute are untouched. The caller in InboxDetailActivity builds the task with the same seven constructor arguments and gets the same onSuccess or onError calls. The only difference is that some replies which used to reach onError now reach onSuccess, which is the point of the fix.

A few comments become false and need mending. The header says the p1 to p12 values are turned into an Inbox. It should now say that p9 and p10 are optional and that the Inbox then keeps its default voucher values. The CheckValidation Javadoc says every list read with get(0) aborts the element when empty. It should now limit that to the required values and say how p9 and p10 are read. The getInboxDetails Javadoc should say that only a failure in a required value drops an info element. The inline comment above the setters should explain why each one is now conditional.

The multi-element case interacts with this. getInboxDetails keeps only the last Inbox, and the try sits outside the loop. So when a later element throws, the result falls back to the last element that built successfully, and when an earlier element throws, later elements are never built. Fewer elements now throw, so a reply whose last info element lacks a voucher now yields that element's Inbox. Before, it yielded the previous element's Inbox, or null if there was none. That is the more correct outcome under the rule that the last element wins, and the rule itself stays.

A test should pin down four cases. First, a reply whose single info element has empty p9 and p10 gives an Inbox through onSuccess with neither voucher setter applied. Second, with a title in p9 and an empty p10, the title is set and the URL is left at its default. Third, with both present, both are set as today. Fourth, an element with an empty required value such as p3 still produces null and onError. A case with two info elements, where the second lacks a voucher, would confirm that the second element's Inbox is returned rather than the first's.

@@ -4,9 +4,10 @@
  * message id, type and sub-type, plus a message date. doInBackground sends the keys along with the
  * shared CommonUtil device and session values as a URL-encoded POST to the first execute argument,
  * and getInboxDetails turns the p1 to p12 values of the info elements in the XML reply into an
- * Inbox via CheckValidation. The date is never sent; it only goes into the built Inbox. Any
- * failure yields null, which onPostExecute reports through onError, while a result goes to
- * onSuccess.
+ * Inbox via CheckValidation. The voucher values p9 and p10 are optional: a message without them
+ * still loads, and its Inbox keeps its default voucher title and URL. The date is never sent; it
+ * only goes into the built Inbox. Any other failure yields null, which onPostExecute reports
+ * through onError, while a result goes to onSuccess.
  */
 package com.meldelix.singapore.utilities.task;
 
@@ -177,8 +178,9 @@
     /**
      * Builds an Inbox from each info element in turn and keeps only the last one; for example, two
      * info elements give the Inbox of the second, and none at all gives null. A parse failure,
-     * including a null Document whose toString call throws, is logged and returns whatever was
-     * built before it.
+     * including a null Document whose toString call throws or an info element missing a required
+     * value, is logged and returns whatever was built before it. Missing voucher values (p9, p10)
+     * are not a failure.
      */
     private Inbox getInboxDetails(String result) {
         Inbox inbox = null;
@@ -223,9 +225,11 @@
 
     /**
      * Each raw tag value goes through splittingArrayPattern and then extractData; every value
-     * except p2 contributes only its first extracted item. If any list that is read with get(0) is
-     * empty, IndexOutOfBoundsException is thrown and caught in getInboxDetails, so that info
-     * element yields no Inbox.
+     * except p2 contributes only its first extracted item. The required values are read with
+     * get(0): if any of those lists is empty, IndexOutOfBoundsException is thrown and caught in
+     * getInboxDetails, so that info element yields no Inbox. The voucher values p9 and p10 are
+     * optional and read through firstOrNull, so an empty list there only leaves the matching
+     * voucher field unset.
      */
     private Inbox CheckValidation(ArrayList<String> openPAResult) {
         Inbox inbox = null;
@@ -263,11 +267,31 @@
             // of a reply value.
             inbox = new Inbox(param1.get(0), param2, param3.get(0), param4.get(0), param5.get(0), param6.get(0), param7.get(0), param8.get(0), messageDate, param11.get(0), param12.get(0));
             // p9 and p10 are not constructor arguments; they reach the Inbox only through these
-            // setters, as the voucher title and URL.
-            inbox.setVoucherTitle(param9.get(0));
-            inbox.setVoucherUrl(param10.get(0));
+            // setters, as the voucher title and URL. Messages without a voucher may leave them
+            // empty, so each setter runs only when its value gave an item, and the Inbox otherwise
+            // keeps its default voucher title and URL.
+            String voucherTitle = firstOrNull(param9);
+            if (voucherTitle != null) {
+                inbox.setVoucherTitle(voucherTitle);
+            }
+            String voucherUrl = firstOrNull(param10);
+            if (voucherUrl != null) {
+                inbox.setVoucherUrl(voucherUrl);
+            }
         }
 
         return inbox;
     }
+
+    /**
+     * Returns the first extracted item of an optional reply value, or null when the value gave no
+     * items, so that a missing optional tag does not abort the whole info element; for example,
+     * [a, b] gives a and an empty list gives null.
+     */
+    private static String firstOrNull(ArrayList<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
